Compressing a picked video can take a long while, but Lua only hears `startCompressVideo` and then, much later, the final `pickPhotoMultiSelect` event. The compressor already reports progress, yet the only place that goes is the Android log. Scripts therefore cannot show a progress bar and can only show an open-ended spinner.

Lua should be able to opt in to progress updates during compression, as whole percentages, with no flood of identical values. The opt-in must be explicit so that existing handlers, which do not know the new event, keep seeing exactly the events they see today.

Today `pickPhotoCallback5` compresses any pick whose mime type contains "video". It calls `compressVideoLow`, `compressVideoMedium` or `compressVideoHigh` according to `photoQualityType`. Each call gets its own anonymous `VideoCompress.CompressListener`, and the three listeners have identical bodies. `onStart` sends `startCompressVideo` through `JsonDataVideoStart`. `onSuccess` sends the final `pickPhotoMultiSelect` with the compressed file's path and size. `onFail` sends `pickPhotoMultiSelect` with result -1. `onProgress(float percent)` only calls `Log.i` and Lua never sees it. The comment above the branches says this directly: progress is only logged.

So the information Lua needs already reaches the listener, and the gap is purely in forwarding it. Between start and finish, which for a long clip on the low setting can be a noticeable wait, the script has no signal at all.

I want a new event, `compressVideoProgress`, carrying a `percent` key. It is sent from `onProgress` in all three listeners, and only when the script has switched it on. Lua reaches Java through static methods called by name, like `setShowCamera` and `setFocusWidthHeight`. So the switch is another static setter, `setReportCompressProgress(boolean)`, which Lua has to call by that name. The value goes into a static flag, in the same way the picker settings persist on the shared singleton. The flag defaults to false.

The default matters. Every event here goes to the single handler stored by `registerLuaHandler`. An existing Lua handler that dispatches on `event` may treat an unknown event as an error, or may just not expect dozens of extra calls during a compression. With the flag off, the listener behaves exactly as before: it logs and sends nothing. Turning it on is the only way the new event appears.

`onProgress` receives a float, and the compressor may call it far more often than once per percent. If every callback became a Lua call, the handler could be flooded with near-identical values while the video is being encoded. I keep the last whole percent sent in a static `lastReportedPercent`. The new `JsonDataVideoProgress` turns the float into an int by casting, clamps it to 0..100 and sends only when the value differs from the last one sent. The static is reset to -1 at the top of the video branch in `pickPhotoCallback5`, before any compression call, so a fresh compression always reports its first step. That includes 0, which the old run may also have sent.

A static counter is enough because only one compression can sensibly run at a time. All three branches write to the same `outPath` under `/res/outVideo.mp4`, so two concurrent compressions would already clobber each other's output. Making the counter per-listener would give no real safety.

I also considered a different route suggested by the triplicated listeners: collapse the three anonymous classes into one shared listener built by a helper, then put the progress logic there once. That would be cleaner, but it rewrites every callback body and not just the progress path. It is a much larger change than the feature needs. Instead, each `onProgress` gains one call to `JsonDataVideoProgress(percent)` right after its existing `Log.i`. All the logic, including the flag check, the clamp and the de-duplication, lives in that one helper, so the three branches stay identical. The `Log.i` line stays in every branch, so logcat output is unchanged whether or not reporting is on.

The flag is written from whatever thread Lua calls the setter on, and it is read from the compressor's callback thread. I mark `reportCompressProgress` volatile so a change made before a compression is reliably seen inside it. `lastReportedPercent` is reset on the caller's thread before the compression is started. After that it is only touched from the callbacks, so it does not need the same treatment.

Several comments need mending so they stay true. The comment over the three branches currently says progress is only logged, and that will no longer hold when reporting is on. The class header describes the events and the settings that must be in place; it gains a sentence saying progress reaches Lua only after the setter is turned on. The doc on `JsonDataVideoStart` says the matching `pickPhotoMultiSelect` comes later from `onSuccess` or `onFail`. That remains true, but it should mention that progress events may arrive in between. Nothing about the existing events changes: same names, same keys, same order of start and finish. The image path through `JsonDataImage` is untouched.

Two examples. Suppose the compressor reports 0.4, 0.9, 1.2, 57.8 and then succeeds. Today, and with reporting left off, Lua gets `startCompressVideo` followed by `pickPhotoMultiSelect`, and logcat shows the four percentages. With `setReportCompressProgress(true)` called beforehand, Lua gets `startCompressVideo`, then `compressVideoProgress` with percent 0, then percent 1, then percent 57, and finally `pickPhotoMultiSelect`. The 0.9 callback casts to 0, matches the last value sent and is dropped. If the compressor ever passed something odd, such as -0.5 or 100.3, the clamp sends 0 or 100. Lua never sees a value outside the range it would draw.

A test driving the Lua console should check three things. First, the default sends no `compressVideoProgress` at all. Second, after enabling, a burst of sub-percent callbacks produces one event per whole percent, and values stay within 0..100. Third, disabling again stops the events for the next compression. It should also confirm that a second compression after a finished one starts reporting from its own first percent, which is what the reset to -1 guarantees.

@@ -5,7 +5,8 @@
  * stored by registerLuaHandler, so that handler must be set before results arrive. Picker settings
  * live in the shared ImagePicker singleton, set by init and the setters before a pick starts. The
  * host activity must pass its results to onActivityResult. photoQualityType is set when a
- * multi-select starts and later chooses the compression level in pickPhotoCallback5.
+ * multi-select starts and later chooses the compression level in pickPhotoCallback5. Video
+ * compression progress reaches Lua only after setReportCompressProgress(true) has been called.
  */
 package com.utils;
 
@@ -244,6 +245,25 @@
      */
     private static int photoQualityType = 1;
 
+    /**
+     * Whether compression progress also goes to Lua as compressVideoProgress events. Off by
+     * default, so a handler that does not expect the event sees the same events as before.
+     */
+    private static volatile boolean reportCompressProgress = false;
+
+    /**
+     * Last whole percent sent for the running compression; reset to -1 when a compression starts.
+     */
+    private static int lastReportedPercent = -1;
+
+    /**
+     * Turns compression progress events on or off for every later video compression.
+     */
+    public static void setReportCompressProgress(boolean enabled) {
+        GameBridge.fileLog("PortraitManager.setReportCompressProgress__" + enabled);
+        reportCompressProgress = enabled;
+    }
+
     public static void pickPhotoMultiSelect2(final int width, final int videoTime, final int videoMITime, final int maxPhotoNum, final int videoQuality, int photoQuality, final float videoSmallRatio, final int videoType) {
         GameBridge.fileLog("PortraitManager.pickPhotoMultiSelect2__" + width + "__" + videoTime + "__" + maxPhotoNum + "__" + videoQuality + "__" + photoQuality + "__" + videoSmallRatio + "__" + videoType);
 
@@ -293,8 +313,10 @@
             // Every compression writes to this same path under the project root, so the event
             // carries this path, not the selected one.
             final String outPath = ProjectConfig.getProjectRoot() + "/res" + "/outVideo" + ".mp4";
+            // A new compression reports its first percent again, whatever the last one sent.
+            lastReportedPercent = -1;
             // The three branches differ only in the compression call and use identical listener
-            // bodies; progress is only logged.
+            // bodies; progress is logged and, when reporting is on, also sent to Lua.
             if (photoQualityType == 1) {
                 VideoCompress.compressVideoLow(selectPath, outPath, new VideoCompress.CompressListener() {
                     @Override
@@ -319,6 +341,7 @@
                     @Override
                     public void onProgress(float percent) {
                         Log.i("tag=================", String.valueOf(percent) + "%");
+                        JsonDataVideoProgress(percent);
                     }
                 });
             } else if (photoQualityType == 2) {
@@ -343,6 +366,7 @@
                     @Override
                     public void onProgress(float percent) {
                         Log.i("tag=================", String.valueOf(percent) + "%");
+                        JsonDataVideoProgress(percent);
                     }
                 });
             } else {
@@ -367,6 +391,7 @@
                     @Override
                     public void onProgress(float percent) {
                         Log.i("tag=================", String.valueOf(percent) + "%");
+                        JsonDataVideoProgress(percent);
                     }
                 });
             }
@@ -451,13 +476,37 @@
 
     /**
      * Sent when compression starts; the matching pickPhotoMultiSelect event comes later from
-     * onSuccess or onFail.
+     * onSuccess or onFail, with compressVideoProgress events in between when reporting is on.
      */
     private static void JsonDataVideoStart() {
         GameBridge.fileLog("PortraitManager.JsonDataVideoStart");
         JSONObject json = new JSONObject();
         try {
             json.put("event", "startCompressVideo");
+            GameBridge.executeLuaHandler(m_luaHandler, json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a compressVideoProgress event with the whole percent, 0 to 100, when progress
+     * reporting is on. A percent equal to the last one sent is skipped, so Lua gets at most one
+     * event per step.
+     */
+    private static void JsonDataVideoProgress(float percent) {
+        if (!reportCompressProgress) {
+            return;
+        }
+        int wholePercent = Math.max(0, Math.min(100, (int) percent));
+        if (wholePercent == lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = wholePercent;
+        JSONObject json = new JSONObject();
+        try {
+            json.put("event", "compressVideoProgress");
+            json.put("percent", wholePercent);
             GameBridge.executeLuaHandler(m_luaHandler, json);
         } catch (JSONException e) {
             e.printStackTrace();
